When a flow controller cannot be created because the model's IFC schema is unknown, the console only says the version is unknown. The French message should also give the schema found, or say it is absent, plus the accepted schemas and the requested element's name, so users can correct their file.

Today the fall-through path of createInstance prints one fixed sentence, "IfcFlowController - createInstance version IFC inconnue !", and returns null. The sentence is a constant, so it reads the same for every model and every name. Someone who sees it learns that the version is not recognised, but not which version the file carries, what would have been accepted, or which element is now missing. All of that is at hand when the line is printed: the model gives its schema through getFile_SchemaString(), and the name is a parameter.

I keep the existing sentence word for word as the start of the line and put the details after it. Translating it to English would be a separate decision, since the other messages of the program are probably French too. I avoid accented letters in the new wording, because console encodings often mangle them. The accepted versions come from Xfc.IFC2X3 and Xfc.IFC4 rather than being typed again in the text. Composing the sentence takes several pieces, so it goes into a small private method and the fall-through path stays short.

Take a model whose schema string is "IFC4X3" and the name "Vanne 1". The present line prints only the fixed sentence. The new one continues with " Version du fichier : IFC4X3.", then the two accepted versions, then " Aucun ajout pour : Vanne 1". With a null schema string the present output is identical to the first case, while the new one says " Version du fichier : absente.". An empty or blank string gets the same word, because printing nothing after the colon would look like a fault in the message itself. A null name simply shows as "null", which is still informative.

The return value remains null and the output remains a single line on System.out, so only the text differs for callers. The Javadoc should mention what the message tells. A test should capture the output for an unknown schema, a null one and a blank one, check the schema part and the name, and confirm that the result is null and the change list is still empty.

@@ -19,7 +19,9 @@
 public class XfcFlowController extends XfcElement
 {
 	/**
-	 * Unknown or null schema strings give null and leave the change list untouched.
+	 * Unknown or null schema strings give null and leave the change list untouched. The message
+	 * printed in that case tells the schema found, the accepted ones and the name of the element
+	 * that was not created.
 	 */
 	public static IfcFlowController createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> listDataXfcModelChange)
 	{
@@ -30,8 +32,20 @@
 		{
 			return createInstance_Ifc4(ifcModel, name, listDataXfcModelChange);
 		}
-		System.out.println("IfcFlowController - createInstance version IFC inconnue !");
+		System.out.println(unknownSchemaMessage(ifcModel.getFile_SchemaString(), name));
 		return null;
+	}
+
+	// The wording avoids accented letters, which some consoles do not display correctly.
+	private static String unknownSchemaMessage(String schema, String name)
+	{
+		// A blank schema would leave a hole in the sentence, so it is reported like a missing one.
+		boolean schemaMissing = schema == null || schema.trim().isEmpty();
+
+		return "IfcFlowController - createInstance version IFC inconnue !"
+				+ " Version du fichier : " + (schemaMissing ? "absente" : schema) + "."
+				+ " Versions possibles : " + Xfc.IFC2X3 + ", " + Xfc.IFC4 + "."
+				+ " Aucun ajout pour : " + name;
 	}
 
 
